The statistics tests only cover two cases: everything online, and the network gone for the whole play. Two gaps remain. Nothing covers a network that drops after the start report has gone out, where only the stop should wait and must still match its start once sent. Nothing checks that a report is never sent twice: each check passes as soon as the first hit arrives, so a late duplicate, such as one caused by repeated connectivity notices, goes unnoticed. Both gaps could let statistics be lost or double-counted without any test failing.

Today the class has two tests. The online one starts playback, idles the main looper for six seconds so the start report falls due, waits for one hit in "plays", taps the row again to pause, and waits for one in "stops". It then checks the episode id, the matching play_start and a play_length of at least 6000. It finishes by waiting for queuedJobs() to reach zero. The offline one clears the active network before the six seconds pass. It waits for two queued rows, sleeps half a second, asserts that the sum of plays and stops hits is zero, restores the network and waits for one of each and an empty table.

The first gap is the case between these two. A network that is lost after the start report has already gone out is probably the common one in practice, since a listener starts an episode at home and pauses it on the road. Here the queue has to hold only the stop. When the stop finally goes out, its play_start must still be the one the server already recorded with the start. Neither test covers a queue that holds one sent job and one waiting job across a network change, so a queue that re-sends the whole play, or that drops the stop because its start is gone, would pass both.

The second gap is duplicates. The comment in the online test says "Exactly one start, so a duplicate report also fails", but the check is a waitFor on hits("plays").size() == 1. That condition probably returns as soon as it first holds, so a second start arriving a few hundred milliseconds later is never seen. The same is true at the end of the offline test. The combined waitFor passes once both counts are one and the table is empty, and nothing looks again afterwards.

To close the duplicate gap I want one small helper, assertNoFurtherHits(plays, stops). It sleeps half a second, the same allowance the offline test already gives, and then asserts each count exactly. The online test calls it with one and one after the queue empties, which makes its "exactly one" comment true for late arrivals as well. The offline test can use it too. Its present sum-is-zero check becomes assertNoFurtherHits(0, 0). Two non-negative sizes summing to zero means both are zero, so the check is no looser, and its failure message now says which count moved.

Repeated notices are the likeliest cause of a double send. If every CONNECTIVITY_ACTION starts a flush of the queue, two broadcasts close together can let two flushes read the same rows before either deletes them. The offline test should therefore announce the restored network twice in a row, the way a flapping connection does. Then it runs the existing combined waitFor and ends with assertNoFurtherHits(1, 1). I put the double notice before the wait, not after it. A notice sent once the table is already empty has nothing to resend and would prove nothing.

Changing the network takes three steps: cast the system service to ConnectivityManager, set the active NetworkInfo on its shadow, and send the broadcast, because the setter alone sends none. The offline test does the last two of these steps twice, and the new test needs them twice more. I am moving them into a helper, setNetwork(context, network). It takes null for offline, returns the NetworkInfo it replaces, and always broadcasts. Returning the previous value keeps the offline test's pattern of saving the live network for later restore in a single line. The comment about the broadcast moves onto the helper, so it is not lost. The offline test no longer needs its local connectivity variable.

The new test is aNetworkLostAfterTheStartQueuesOnlyTheStop. It opens like the others, by tapping "25. Questions, answered" and waiting for playing. Then it idles six seconds while online and waits for one plays hit. It also waits for queuedJobs() to reach zero, which confirms the start's row is gone before the network changes. Next it calls setNetwork(main, null) and taps the row to pause. It waits for exactly one queued row and calls assertNoFurtherHits(1, 0). That proves the stop did not slip out and the start was not re-sent while offline. After restoring the network, it waits for one stops hit with an empty table. The stop's episode_id must be "1025", its play_start must equal the start's play_start, and its play_length must be at least 6000. It finishes with assertNoFurtherHits(1, 1), so the restore does not send the start a second time.

Here are the values in the new case. After the six seconds and the start send, plays is 1, stops is 0 and queuedJobs() is 0. After going offline and pausing, queuedJobs() is 1 and the counts are still 1 and 0. After restoring, the counts become 1 and 1 and queuedJobs() is 0. Compare a queue that mistakenly keeps the sent start and re-sends it. There, queuedJobs() after the start send would stay at 1, so the wait for zero rows would time out. If it instead re-sends on restore, the final check would see plays at 2 rather than 1.

For the online test, take an app that sends the start twice, say 200 ms apart. Today the waitFor sees size 1, the later assertions pass, and the test goes green. With the closing assertNoFurtherHits(1, 1), the half-second sleep lets the second hit land, and the assertEquals for plays fails with 1 expected and 2 found.

I considered checking play_length in the new test with the exact elapsed time. Only a lower bound follows from the six seconds of looper time, so I keep the same ">= 6000" the online test uses, with the hit's text as the failure message. A stop that goes out late can only report the same or a longer length, never a shorter one. So the bound still holds even if the app measured the length at send time rather than at the pause.

Timing edge cases need care. The sleeps add half a second per call, which is acceptable in a Robolectric test and matches the allowance already in the file. Each waitFor that precedes assertNoFurtherHits pins the expected state first, so the sleep only catches extra arrivals and cannot cause a flaky miss. In the new test, the wait for the queue to empty before going offline matters. Without it, a start still in flight when the network drops could stay queued and make the one-row wait ambiguous.

hits() filters by this install's client_id, so hits from other tests sharing the stand-in do not leak into the counts. That is what allows every test to expect exact numbers and not deltas. queuedJobs() opens the database fresh on each call, so the polls in the new waits see current rows.

Finally, the file header and the class comment describe only two tests, one online and one offline for the whole play. I am updating both. They should mention the third case, the network lost between start and stop, and the rule that every report arrives exactly once. That keeps the prose matching what the class checks.

@@ -1,10 +1,13 @@
 /*
- * Checks that each play start and stop is reported through the "statistics" job queue. Both tests
- * tap an episode row on MainActivity to start playback, advance the main looper six seconds so the
- * start report falls due, then tap the row again to pause. hits() filters the server's statistics
- * hits by this install's client_id, and queuedJobs() counts the queue's rows in the database. The
- * second test reports no active network before those steps, so both jobs must wait in the table.
- * It then restores the network, after which both must be sent and the table emptied.
+ * Checks that each play start and stop is reported through the "statistics" job queue. Every test
+ * taps an episode row on MainActivity to start playback, advances the main looper six seconds so
+ * the start report falls due, then taps the row again to pause. hits() filters the server's
+ * statistics hits by this install's client_id, and queuedJobs() counts the queue's rows in the
+ * database. The second test reports no active network before those steps, so both jobs must wait
+ * in the table. It then restores the network, twice in a row, after which both must be sent once
+ * and the table emptied. The third test loses the network after the start has been sent, so only
+ * the stop waits, and it must still close that start when the network is back. Each test ends by
+ * checking that no report arrives a second time.
  */
 package com.telmezo.data.statistics;
 
@@ -38,7 +41,8 @@
 
 /**
  * Each play start and stop goes through the "statistics" queue (QueuedJobs) to the stand-in's
- * statistics_plays and statistics_stops; offline, the jobs wait for the network.
+ * statistics_plays and statistics_stops exactly once; offline, the jobs wait for the network, and
+ * a network lost between start and stop holds back only the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -78,6 +82,8 @@
         assertTrue(stop.toString(), Long.parseLong(stop.getParams().get("play_length")) >= 6000);
         // Sent jobs must leave the table, or they would be sent again.
         StandInSupport.waitFor("the queue emptied", () -> queuedJobs() == 0);
+        // A late duplicate of either report fails here, after the waits above have passed.
+        assertNoFurtherHits(1, 1);
     }
 
     @Test
@@ -86,28 +92,52 @@
         StandInSupport.tapEpisode(main, "25. Questions, answered");
         StandInSupport.waitFor("playing", () -> main._playbackManager.isPlaying());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast makes connectivity listeners look at the change; the setter alone sends
-        // none.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A null active network reads as offline; the network it replaces is kept so the same one
+        // can be restored later.
+        NetworkInfo online = setNetwork(main, null);
 
         // Six seconds makes the start report fall due while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         StandInSupport.tapEpisode(main, "25. Questions, answered");
         // Two rows: the start and the stop.
         StandInSupport.waitFor("the start and the stop queued", () -> queuedJobs() == 2);
-        // Allows half a second for any send to reach the server before asserting that none did.
-        Thread.sleep(500);
-        assertEquals(0, hits("plays").size() + hits("stops").size());
+        // Neither report may reach the server while offline.
+        assertNoFurtherHits(0, 0);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Two notices in a row, as a flapping network gives, must not send the jobs twice.
+        setNetwork(main, online);
+        setNetwork(main, online);
         // All three conditions together: both reports arrive once, and their jobs leave the table.
         StandInSupport.waitFor("the start and the stop sent", () -> hits("plays").size() == 1 && hits("stops").size() == 1 && queuedJobs() == 0);
+        assertNoFurtherHits(1, 1);
+    }
+
+    @Test
+    public void aNetworkLostAfterTheStartQueuesOnlyTheStop() throws Exception {
+        final MainActivity main = StandInSupport.startMainScreen().get();
+        StandInSupport.tapEpisode(main, "25. Questions, answered");
+        StandInSupport.waitFor("playing", () -> main._playbackManager.isPlaying());
+
+        // Online while the start falls due, so it is sent and leaves the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        StandInSupport.waitFor("the play start", () -> hits("plays").size() == 1);
+        StandInSupport.waitFor("the start left the queue", () -> queuedJobs() == 0);
+
+        NetworkInfo online = setNetwork(main, null);
+        StandInSupport.tapEpisode(main, "25. Questions, answered");
+        // One row: only the stop waits, the sent start is not queued again.
+        StandInSupport.waitFor("the stop queued", () -> queuedJobs() == 1);
+        assertNoFurtherHits(1, 0);
+
+        setNetwork(main, online);
+        StandInSupport.waitFor("the stop sent", () -> hits("stops").size() == 1 && queuedJobs() == 0);
+        RestServer.Hit stop = hits("stops").get(0);
+        assertEquals("1025", stop.getParams().get("episode_id"));
+        // Sent late, the stop still closes the start that went out before the network was lost.
+        assertEquals(hits("plays").get(0).getParams().get("play_start"), stop.getParams().get("play_start"));
+        assertTrue(stop.toString(), Long.parseLong(stop.getParams().get("play_length")) >= 6000);
+        // The start is not sent a second time when the network comes back.
+        assertNoFurtherHits(1, 1);
     }
 
     /**
@@ -139,4 +169,26 @@
             db.close();
         }
     }
+
+    /**
+     * Sets the active network, null for offline, and returns the one it replaces. The broadcast
+     * makes connectivity listeners look at the change; the setter alone sends none.
+     */
+    static NetworkInfo setNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return previous;
+    }
+
+    /**
+     * Allows half a second for any further send to reach the server, then checks that the counts
+     * are exactly the ones given, so a late duplicate fails.
+     */
+    static void assertNoFurtherHits(int plays, int stops) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(plays, hits("plays").size());
+        assertEquals(stops, hits("stops").size());
+    }
 }
